In the rounds list, an ongoing row can show an outdated button. When waiting-list info arrives after the rows are on screen and the rounds themselves are equal, nothing refreshes, so a ladder league keeps the old button until the row is bound again.

A round whose details did change is removed and reinserted instead of updating where it stands.

Resubmitting the rounds should refresh exactly the rows whose content or button changed, in place. With waiting-list info present, an ongoing row should never keep a recycled button: a cycle ending exactly on the cutoff, or a league that is neither box nor ladder, should show the overview's action.

The button on an ongoing row is not a function of the row alone. `bindOngoingCycle` also reads the adapter's `waitingListInfo` and `league`, including the league's ongoing and upcoming cycles, and only then picks between the overview's action and the waiting-list action. `RoundsDiffCallback`, however, compares nothing but the `LeagueRound` objects. Any change that lives only in those two adapter fields is invisible to it.

The caller runs `setOverviewData` with the league overview and the waiting-list info, and then `submitRounds` with the rounds. That order is fine for a first display. It fails when the second delivery carries the same rounds with new waiting-list info: `setOverviewData` stores the values without refreshing anything, and the diff then finds every row equal and dispatches nothing.

Take a ladder league with an ongoing cycle, no upcoming one, created on day 0 and ending on day 28. The first submission has null info, so the row shows the overview's action, say JOINED. The second submission has info whose action is JOIN_WAITING_LIST. The cutoff is day 14 and day 28 is after it, so a bind would now choose JOIN_WAITING_LIST. Under the present lines no bind happens and the button stays on JOINED until the row happens to be bound again.

The second weakness is in the same callback. `areItemsTheSame` and `areContentsTheSame` run the same equality test, so a changed row can never be the same item with different contents. If the future row for cycle 7 goes from JOIN_COMPETITION to JOINED, the old row is removed and a new one inserted. With identity taken from the row type and the cycle id, that becomes one changed item.

The tempting shortcut is to call `notifyDataSetChanged` from `setOverviewData`. I reject it because binding has side effects: in one ladder branch the bind itself calls `onWaitingListRequested`. If the answer to that request comes back through `setOverviewData`, which is probably how it works, an unconditional refresh could request, receive, refresh and request again without end. The refresh has to stop once the button no longer changes.

So I want the decision about the button separated from applying it. `resolveButton` works out what a row's button should be without touching a view or the listener, and `submitRounds` can then call it for every incoming row. The one side effect in the old branching becomes a flag, `requestsWaitingList`, which `bindRoundButton` acts on. The request is still made only during a bind, and still before the button is configured.

For the comparison I keep the buttons resolved at the previous submission in `roundButtons`. Keeping the previous league and info and resolving the old rows again would be weaker, since `submitRounds` runs after `setOverviewData` has already replaced both fields, and a league object changed in place would look identical to itself. A stored result avoids both problems. I read it with `getOrNull`, so if the backing list is ever filled by another route, a missing entry only causes an extra bind.

Two buttons count as the same when their `LeagueAction` and their text match. I compare those two values rather than the action objects, because I have not checked that `LeagueOverviewAction` compares by value. I leave `requestsWaitingList` out of the comparison on purpose: a flag that flips while the button looks the same gives the user nothing new, and a rebind for it would only send one more request. This is also what ends the cycle, since a repeated answer with the same action and text dispatches nothing.

Flattening the ladder branches must keep their results. With an ongoing cycle, an end after the cutoff gives the waiting-list action whether or not there is an upcoming cycle. An earlier end gives the overview's action, and the request is made only when there is an upcoming cycle. Without an ongoing cycle, every branch gives the overview's action. A box league gives the overview's action too, so one guard can return early for all of these cases.

Two paths choose nothing today. If there is no upcoming cycle and the end time equals the cutoff, neither `after` nor `before` is true, so a cycle created on day 0 and ending on day 14 to the millisecond leaves the button as the recycled view had it. The empty `else` for any other competition type does the same. A resolver must return something, and the overview's action is the natural answer, because the branch with an upcoming cycle already treats an exact match as not late.

When only the button differs, a full bind is more than the row needs. `getChangePayload` therefore returns a marker when the two rows are equal, which at that point means only the button can differ, and a payload overload of `onBindViewHolder` rebinds just the button on an ongoing row. With a payload the default item animator can reuse the same holder, so the row should not cross-fade. When the row itself differs, the payload is null and the normal bind runs, which also refreshes the click handler that captures the item.

The null cases need care because resolution now happens at submission time. Today a row with an overview but no cycle throws while binding, and a row without an overview just hides its button. The resolver tolerates a missing cycle, and `bindRoundButton` keeps the non-null assertion, so `submitRounds` does not become a new place to fail. A row without an overview resolves to null, which hides the button and also clears its click handler.

`RoundsDiffCallback` is public, so its two-argument constructor should keep working. I add the button comparison as a third parameter that defaults to "same", and it is a function of two positions so that the private button type does not leak into a public signature. Rows without a cycle, labels included, keep plain equality as their identity. A cycle that moves from ongoing to past changes its `roundsType`, so it is still removed and inserted, which is right because it needs a different holder.

Tests should pin the day-28 ladder case: submit with null info, submit equal rounds with info, and expect one change with a payload at that row and nothing elsewhere. Submitting the same data a third time should dispatch nothing, which guards against the request loop. Further cases should cover the end time exactly on the cutoff, a cycle whose action changes being reported as a change rather than a removal and an insertion, and a row with neither overview nor cycle still binding with a hidden button.

@@ -4,8 +4,9 @@
  * and waiting-list info that binding reads later, and submitRounds diffs and swaps the row list.
  * getItemViewType turns each row's roundsType into an ordinal, onCreateViewHolder turns that
  * ordinal into one of four holders, and onBindViewHolder casts the row to the matching LeagueRound
- * subtype. The three cycle holders all style their button through configureActionButton, though
- * the ongoing holder may first swap in the waiting-list action for ladder leagues.
+ * subtype. The three cycle holders take their button from resolveButton, which may swap in the
+ * waiting-list action for ladder leagues, and style it through configureActionButton. submitRounds
+ * compares the resolved buttons too, so a row is refreshed when only its button changes.
  */
 package app.league.state
 
@@ -51,9 +52,16 @@
 
     /**
      * While this is null, ongoing rows always use the overview's own action; a non-null value
-     * turns on the competition-type branching in bindOngoingCycle.
+     * turns on the ladder rules in resolveOngoingButton.
      */
     private var waitingListInfo : WaitingListInfo?=null
+
+    /**
+     * The buttons resolved for the rows of the last submitRounds call, in row order. They are kept
+     * because the league and waiting-list info they came from are already replaced by the time the
+     * next rows are compared.
+     */
+    private var roundButtons: List<RoundButton?> = emptyList()
 
     /**
      * Every call through it uses a safe call, so with no listener set, clicks and bind-time
@@ -131,104 +139,116 @@
                 binding.midPoint.hideView()
             }
 
-            // Without an overview the button is hidden, and none of the waiting-list checks run.
-            item.leagueRoundOverview?.let { overview ->
-                if (adapter.waitingListInfo!=null) {
-
-                    // The cycle's end time is compared against a cutoff fourteen days after
-                    // creation; e.g. a cycle created on day 0 and ending on day 28 ends after the
-                    // day-14 cutoff.
-                    val date = Date(currentCycle!!.date.endDate.dateTimeMs)
-
-                    val cycleCreatedDate = Date(currentCycle.date.createdAt.dateTimeMs)
-                    // Get a Calendar instance and set it to the cycle creation date
-                    val cycleCreatedDateCalendar = Calendar.getInstance()
-                    cycleCreatedDateCalendar.time = cycleCreatedDate
-                    // Add 14 days to the cycle creation date
-                    cycleCreatedDateCalendar.add(Calendar.DAY_OF_YEAR, 14)
-
-                    // This switch reads the adapter's league type, not the row cycle's type used
-                    // above for the mid-point label.
-                    when(adapter.league?.competitionType){
-                        // Box leagues ignore the waiting-list action and keep the overview's
-                        // action.
-                        CompetitionType.BOX -> {
-                            adapter.configureActionButton(overview.action, (binding.actionBtn), currentCycle)
-
-                        }
-                        // For ladders the outcome depends on whether the league has an ongoing
-                        // cycle, an upcoming cycle, and how the end date falls against the cutoff.
-                        CompetitionType.LADDER -> {
-                            // Ongoing cycle with no upcoming one: in the day-28 example the
-                            // waiting-list action is shown; a cycle ending on day 10 keeps the
-                            // overview action.
-                            if (adapter.league?.getOngoingCycle()!=null &&
-                                adapter.league?.findUpcomingCycle()==null
-                            ){
-                                // An end time exactly equal to the cutoff matches neither test, so
-                                // the button keeps whatever state the recycled view already had.
-                                if (date.after(cycleCreatedDateCalendar.time)) {
-                                    adapter.configureActionButton(adapter.waitingListInfo?.action, (binding.actionBtn), currentCycle)
-                                }else if (date.before(cycleCreatedDateCalendar.time)){
-                                    adapter.configureActionButton(overview.action, (binding.actionBtn), currentCycle)
-                                }
-                            }else if (adapter.league?.getOngoingCycle()!=null &&
-                                adapter.league?.findUpcomingCycle()!=null
-                            ){
-
-                                // Ongoing and upcoming cycles both present: a late end uses the
-                                // waiting-list action, otherwise the listener is asked for
-                                // waiting-list data before the overview action is applied.
-                                if (date.after(cycleCreatedDateCalendar.time)) {
-                                    adapter.configureActionButton(adapter.waitingListInfo?.action, (binding.actionBtn), currentCycle)
-                                }else{
-
-                                    // This fires on every bind of such a row, so scrolling it back
-                                    // into view repeats the request.
-                                    adapter.listener?.onWaitingListRequested()
-                                    adapter.configureActionButton(overview.action, (binding.actionBtn), currentCycle)
-
-                                }
-
-                            }else if (adapter.league?.getOngoingCycle() == null &&
-                                adapter.league?.findUpcomingCycle() != null
-                            ){
-                                // The remaining ladder cases all fall back to the overview's
-                                // action.
-                                adapter.configureActionButton(overview.action, (binding.actionBtn), currentCycle)
-                            }
-                            else if (adapter.league?.getOngoingCycle() == null &&
-                                adapter.league?.findUpcomingCycle() == null
-                            ) {
-                                adapter.configureActionButton(overview.action, (binding.actionBtn), currentCycle)
-
-                            }else{
-                                adapter.configureActionButton(overview.action, (binding.actionBtn), currentCycle)
-
-                            }
-
-
-
-                        }
-                        else ->{
-
-                        }
-                    }
-
-                } else {
-                    // With no waiting-list info every competition type uses the overview action;
-                    // the non-null assertion throws if the row has an overview but no cycle.
-                    adapter.configureActionButton(overview.action, (binding.actionBtn), currentCycle!!)
-                }
-            } ?: run {
-                binding.actionBtn.hideView()
-            }
+            bindButton(item)
 
             // The listener is set again on every bind so a recycled view never keeps the previous
             // row's handler.
             binding.root.setOnClickListener { onItemClick(adapter, item, it)        }
         }
 
+        /**
+         * Refreshes only the button; used on its own when the league or waiting-list info changed
+         * while the row itself stayed equal.
+         */
+        fun bindButton(item: LeagueRound.CycleOngoing) {
+            bindRoundButton(item, item.cycle, binding.actionBtn)
+        }
+
+    }
+
+    /**
+     * What a row's button has to show. It is worked out without touching a view or the listener,
+     * so submitRounds can compare buttons before anything is bound.
+     */
+    private class RoundButton(
+        val action: LeagueOverviewAction?,
+        val requestsWaitingList: Boolean = false
+    )
+
+    /**
+     * Change payload for a row that is equal to its predecessor but needs a different button.
+     */
+    private object ButtonChange
+
+    /**
+     * Picks the button for any row; null means the row has no overview, or is a label, and so has
+     * no button to show.
+     */
+    private fun resolveButton(item: LeagueRound): RoundButton? = when (item) {
+        is LeagueRound.CycleOngoing -> item.leagueRoundOverview?.let { overview ->
+            resolveOngoingButton(overview.action, item.cycle)
+        }
+        is LeagueRound.CycleFuture -> item.leagueRoundOverview?.let { RoundButton(it.action) }
+        is LeagueRound.CyclePast -> item.leagueRoundOverview?.let { RoundButton(it.action) }
+        else -> null
+    }
+
+    /**
+     * Only a ladder league with an ongoing cycle can replace the overview's action, and only once
+     * waiting-list info is known; every other case keeps the overview's action.
+     */
+    private fun resolveOngoingButton(
+        overviewAction: LeagueOverviewAction?,
+        cycle: Cycle?
+    ): RoundButton {
+        val currentLeague = league
+        val currentInfo = waitingListInfo
+
+        // This reads the league's competition type, not the type of the row's cycle.
+        if (cycle == null || currentInfo == null || currentLeague == null ||
+            currentLeague.competitionType != CompetitionType.LADDER ||
+            currentLeague.getOngoingCycle() == null
+        ) {
+            return RoundButton(overviewAction)
+        }
+
+        if (endsAfterWaitingListCutoff(cycle)) {
+            return RoundButton(currentInfo.action)
+        }
+
+        // With an upcoming cycle as well, binding the row also asks for waiting-list data.
+        return RoundButton(
+            overviewAction,
+            requestsWaitingList = currentLeague.findUpcomingCycle() != null
+        )
+    }
+
+    /**
+     * The cutoff is fourteen days after the cycle's creation; e.g. a cycle created on day 0 and
+     * ending on day 28 ends after it, while one ending exactly on the cutoff does not.
+     */
+    private fun endsAfterWaitingListCutoff(cycle: Cycle): Boolean {
+        val cutoff = Calendar.getInstance()
+        cutoff.time = Date(cycle.date.createdAt.dateTimeMs)
+        cutoff.add(Calendar.DAY_OF_YEAR, 14)
+        return Date(cycle.date.endDate.dateTimeMs).after(cutoff.time)
+    }
+
+    /**
+     * Compares what the user sees. requestsWaitingList is left out on purpose, so an answer that
+     * leaves the button alone does not rebind the row and trigger another request.
+     */
+    private fun isSameButton(old: RoundButton?, new: RoundButton?) =
+        old?.action?.action == new?.action?.action && old?.action?.text == new?.action?.text
+
+    /**
+     * Applies the resolved button to a cycle row. The cycle is asserted non-null only when the row
+     * has an overview; a row with neither just hides its button.
+     */
+    private fun bindRoundButton(item: LeagueRound, cycle: Cycle?, actionBtn: AppCompatButton) {
+        val button = resolveButton(item)
+        if (button == null) {
+            actionBtn.hideView()
+            actionBtn.clearClickListener()
+            return
+        }
+
+        // This fires on every bind of such a row, so scrolling it back into view repeats the
+        // request.
+        if (button.requestsWaitingList) {
+            listener?.onWaitingListRequested()
+        }
+        configureActionButton(button.action, actionBtn, cycle!!)
     }
 
     /**
@@ -452,14 +472,7 @@
             // Only the mid-point label is hidden here, so the registration-close label keeps
             // whatever visibility the recycled view had.
             binding.midPoint.hideView()
-            item.leagueRoundOverview?.let { overview ->
-                binding.actionBtn.showView()
-                // The button is shown first, then configureActionButton may hide it again for
-                // NONE, ONGOING or waiting-list and withdraw actions.
-                adapter.configureActionButton(overview.action, (binding.actionBtn), item.cycle!!)
-            } ?: run {
-                binding.actionBtn.hideView()
-            }
+            bindRoundButton(item, item.cycle, binding.actionBtn)
 
 
             binding.root.setOnClickListener { onItemClick(adapter, item, it) }
@@ -511,22 +524,14 @@
                 binding.midPoint.hideView()
             }
 
-            item.leagueRoundOverview?.let { overview ->
-                binding.actionBtn.showView()
-
-                // The cycle is asserted non-null only when an overview exists; a row with neither
-                // just hides its button.
-                adapter.configureActionButton(overview.action, (binding.actionBtn), cycle!!)
-            } ?: run {
-                binding.actionBtn.hideView()
-            }
+            bindRoundButton(item, cycle, binding.actionBtn)
             binding.root.setOnClickListener { onItemClick(adapter, item, it) }
         }
     }
 
     /**
-     * Stores the values only and does not refresh rows, so it must run before rows are submitted
-     * or bound for the buttons to reflect it.
+     * Stores the values only and does not refresh rows; the submitRounds call that follows
+     * refreshes every row whose button these values change, even if the rows themselves are equal.
      */
     fun setOverviewData(leagueOverview: LeagueOverview, waitingListInfo: WaitingListInfo?) {
         this.league = leagueOverview.league
@@ -538,18 +543,25 @@
      * first would compare the new rows with themselves and dispatch no updates.
      */
     fun submitRounds(items: List<LeagueRound>) {
-        // The callback is built from the current backing list and the incoming list.
+        val oldButtons = roundButtons
+        val newButtons = items.map { resolveButton(it) }
+
+        // The callback is built from the current backing list and the incoming list, together with
+        // the buttons resolved for each of them.
         val diffResult = DiffUtil.calculateDiff(
             RoundsDiffCallback(
                 this.items,
                 items
-            )
+            ) { oldPosition, newPosition ->
+                isSameButton(oldButtons.getOrNull(oldPosition), newButtons[newPosition])
+            }
         )
 
         with(this.items) {
             clear()
             addAll(items)
         }
+        roundButtons = newButtons
 
         // Dispatching after the swap means RecyclerView rebinds against the new rows.
         diffResult.dispatchUpdatesTo(this)
@@ -575,12 +587,33 @@
     }
 
     /**
-     * Both checks use equality, so any changed row is reported as a removal plus an insertion
-     * rather than an in-place change.
+     * Only ongoing rows take their button from outside the row, so they are the only ones that can
+     * be refreshed through the button alone; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OngoingCycleViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === ButtonChange }
+        ) {
+            holder.bindButton(getItem(position) as LeagueRound.CycleOngoing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row stays the same item while it is the same type of row for the same cycle, so changed
+     * details are reported as an in-place change. isSameButton covers the part of a row's button
+     * that does not come from the row itself.
      */
     class RoundsDiffCallback(
         private val oldList: List<LeagueRound>,
-        private val newList: List<LeagueRound>
+        private val newList: List<LeagueRound>,
+        private val isSameButton: (Int, Int) -> Boolean = { _, _ -> true }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -588,14 +621,40 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Identity and content use the same test, so two equal rows in different positions count
-         * as the same item.
+         * A cycle that moves on, e.g. from ongoing to past, needs another holder and so counts as
+         * a different item. Rows without a cycle, such as labels, are matched by equality.
          */
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-            oldList[oldPosition] == newList[newPosition]
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldList[oldPosition]
+            val newRow = newList[newPosition]
+            if (oldRow.roundsType != newRow.roundsType) {
+                return false
+            }
+
+            val oldCycleId = cycleIdOf(oldRow)
+            return if (oldCycleId != null) {
+                oldCycleId == cycleIdOf(newRow)
+            } else {
+                oldRow == newRow
+            }
+        }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-            oldList[oldPosition] == newList[newPosition]
+            oldList[oldPosition] == newList[newPosition] && isSameButton(oldPosition, newPosition)
+
+        /**
+         * Asked only for rows whose contents differ, so equal rows here mean that just the button
+         * changed. Null requests a full bind.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition] == newList[newPosition]) ButtonChange else null
+
+        private fun cycleIdOf(row: LeagueRound) = when (row) {
+            is LeagueRound.CycleOngoing -> row.cycle?.id?.value
+            is LeagueRound.CycleFuture -> row.cycle?.id?.value
+            is LeagueRound.CyclePast -> row.cycle?.id?.value
+            else -> null
+        }
     }
 
     /**
